When the journal list reaches its last row and the next page cannot be requested, nothing is reported: every exception is swallowed, and a missing activity or fragment looks just like a list that has ended. Make these failures diagnosable in the device log, telling a missing screen part apart from a request that broke, and giving the row position but no comment content. The row must still bind, and screens that do not page must stay quiet. Likewise, if no row holder exists for a comment type, the resulting crash should name that type.

The weak spot is the end of onBindViewHolder. After the row is bound, the last position triggers a chained call from the activity through getFragment() and getJournalFragment() to getNextPage(), and the whole chain sits in a try whose catch (Exception exe) block is empty. Whatever goes wrong there vanishes. The user sees a journal that stops growing, which looks the same as a journal with no more entries, and a developer has nothing to start from.

Several different situations end in that same silence. The fragment getters may return null while the screen is being built or torn down, which gives a NullPointerException that is caught and dropped. getNextPage() itself may throw, which is a real defect rather than a timing matter. And baseActivity may be null, in which case the null check fails and the call is never attempted. That last case is plausible, because JournalFragment builds the adapter with (BaseActivity)getActivity(), and getActivity() returns null for a detached fragment.

One situation must stay silent. HealthJournalReplyActivity passes itself to the same adapter, and it is probably not a PatientHealthDataActivity, so reaching its last row should neither page nor complain. The present condition lumps a null activity together with a different kind of activity. I want to separate them: null gets a warning, a non-null activity of another type returns without a word.

I keep the broad catch instead of removing it or narrowing it to NullPointerException. The existing comment says the point is that the row still binds, and letting an exception out of onBindViewHolder would turn a failed page request into a crash of the whole list. I also cannot rule out from here that getNextPage() declares a checked exception, and catching Exception stays valid either way. What changes is that the handler now logs at error level and passes exe along, so the stack trace survives. The missing-part cases log at warning level with no trace, since the message already says which part was absent.

Moving the request into a private method, requestNextPage, makes this readable. The checks become a series of early returns, and onBindViewHolder is left with the bind and the last-position test, which I leave exactly as it is. The null checks call getFragment() and getJournalFragment() more than once where the chain called each once. I assume they are plain accessors, which still has to be checked. They stay inside the try, so a getter that throws is treated as it is today, apart from being logged.

Take a list of 20 comments with position 19 being bound, on a PatientHealthDataActivity whose getFragment() returns null. Under the present lines the chain throws a NullPointerException, the empty catch absorbs it, and the log has no entry. Under the new lines the row is bound just the same and the log reads "Next journal page not requested at position 19: no health data fragment". If both fragments exist but getNextPage() throws an IllegalStateException, today that is equally invisible; afterwards the entry is "Next journal page request failed at position 19" with the exception attached. Binding position 5 of the same list requests nothing and logs nothing in either version.

The same concern applies where rows are created. The method returns the result of HealthJournalViewHolder.getViewHolder directly. Whether that factory can return null for a type it does not know still has to be checked, but if it does, the crash happens later inside RecyclerView as a NullPointerException that says nothing about the comment type. Checking the result on the spot and throwing an IllegalStateException that names viewType points straight at the bad value; for type 7 it would say "No journal view holder for comment type 7". Unlike a missed page, this is not something to log and carry on from, because RecyclerView cannot go on without a holder. A non-null holder is returned as before.

Two smaller points follow. These are health records, so my own messages carry only the position or the numeric type, never the text of a comment. The tag is a shortened form of the class name, because older Android releases limit tag length to 23 characters in some Log calls and the full name is longer. The comments also need attention: the one saying exceptions are caught and ignored would become false, and the description at the top should mention that a failed request is logged.

Tests should pin down that a throwing getNextPage() does not escape onBindViewHolder and leaves an error entry with its cause, that a null activity and each null fragment produce their own warning, and that an activity of another type produces none. One more should confirm that a normal last-row bind calls getNextPage() exactly once, and that an earlier row never calls it. If the factory can be made to return null, the exception text should be checked for the type number.

@@ -4,10 +4,12 @@
  * HealthJournalViewHolder.getViewHolder builds the matching holder, and each holder's
  * bindViewHolder fills it. The adapter keeps the caller's list reference, so whoever changes that
  * list must notify the adapter. Binding the last row asks the journal fragment for the next page,
- * which gives endless scrolling.
+ * which gives endless scrolling. If that request cannot be made or fails, the row stays bound and
+ * the reason is logged.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.journal.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class HealthJournalRecycleAdapter extends RecyclerView.Adapter<HealthJournalViewHolder> {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "HealthJournalAdapter";
 
     private BaseActivity baseActivity;
     private List<CommentModel> commentsList;
@@ -48,18 +53,39 @@
     @Override
     public void onBindViewHolder(HealthJournalViewHolder healthJournalViewHolder, int position) {
         healthJournalViewHolder.bindViewHolder(commentsList.get(position));
-        // Only the last position triggers paging. With 20 items, binding position 19 calls
-        // getNextPage. Any exception while reaching the fragment is caught and ignored, so the row
-        // still binds.
+        // Only the last position triggers paging. With 20 items, binding position 19 asks for the
+        // next page.
         if(getItemCount() != 0 && position == getItemCount() -1){
-            if(baseActivity != null && baseActivity instanceof PatientHealthDataActivity) {
-                try {
-                    ((PatientHealthDataActivity) baseActivity).getFragment().getJournalFragment().getNextPage();
-                }
-                catch (Exception exe){
+            requestNextPage(position);
+        }
+    }
 
-                }
+    // Asks the journal fragment for the next page. No exception leaves this method, so the row that
+    // triggered the request still binds. Messages hold the position only, never comment content.
+    private void requestNextPage(int position) {
+        if(baseActivity == null){
+            Log.w(TAG, "Next journal page not requested at position " + position + ": no activity");
+            return;
+        }
+        // Screens of another type show comments without paging, which is not an error.
+        if(!(baseActivity instanceof PatientHealthDataActivity)){
+            return;
+        }
+
+        PatientHealthDataActivity activity = (PatientHealthDataActivity) baseActivity;
+        try {
+            if(activity.getFragment() == null){
+                Log.w(TAG, "Next journal page not requested at position " + position + ": no health data fragment");
+                return;
             }
+            if(activity.getFragment().getJournalFragment() == null){
+                Log.w(TAG, "Next journal page not requested at position " + position + ": no journal fragment");
+                return;
+            }
+            activity.getFragment().getJournalFragment().getNextPage();
+        }
+        catch (Exception exe){
+            Log.e(TAG, "Next journal page request failed at position " + position, exe);
         }
     }
 
@@ -84,6 +110,11 @@
         }
 
         View view = inflater.inflate(layoutId, null);
-        return HealthJournalViewHolder.getViewHolder(baseActivity,view,viewType);
+        HealthJournalViewHolder holder = HealthJournalViewHolder.getViewHolder(baseActivity,view,viewType);
+        // RecyclerView would crash on a null holder without saying which type was at fault.
+        if(holder == null){
+            throw new IllegalStateException("No journal view holder for comment type " + viewType);
+        }
+        return holder;
     }
 }
